The floating view always snaps flush against the left or right edge of its parent when released, so it touches the screen border. Callers embedding it need a way to leave a configurable gap at the snapped edge. Without one they must pad the layout themselves. Today's flush behaviour must stay the default.

On ACTION_UP, snapToEdge compares the view's x with the midpoint maxX / 2f. It then animates an offset that ends either at -startX, landing at x 0, or at maxX - startX, landing at x maxX. Both targets are the exact parent edges, and there is no input that changes them. A floating ball usually looks better with a small gap from the border. Padding the parent would not change the snap targets either, because maxX comes from the parent's full width, so callers cannot get the gap cleanly from outside.

I want a gap in pixels that only affects where the snap ends. It should default to 0, and it should be set with a public setter next to setClickListener. The manager already creates the view and calls setClickListener, so it can set the gap the same way. Changing the drag clamp in dragTo as well would be a larger behaviour change. The user can still drag the view right up to the border, and it settles at the gap on release. Keeping the gap inside snapToEdge also leaves the midpoint decision untouched.

For edge cases, the setter treats negative values as 0. I also cap the gap at half of maxX, floored at 0, when computing the targets. Without the cap, a large gap would put the left target to the right of the right target. A view larger than its parent has a negative maxX, and the cap then gives a gap of 0, which is today's result. The midpoint comparison is unchanged, so a view exactly in the middle still goes right. The comment with the worked example has to mention the gap.

Take maxX 880 as an example. Today startX 300 gives endX -300 and the view ends at 0, and startX 600 gives endX 280 and the view ends at 880. With a gap of 24, startX 300 gives endX -276 and the view ends at 24, and startX 600 gives endX 256 and the view ends at 856. With a gap of 500, the cap reduces it to 440, so both sides end at 440. A test should check that a gap of 0 gives the old end positions, and that a negative gap behaves like 0.

@@ -53,6 +53,10 @@
      * In milliseconds; a press held longer than this is never treated as a click.
      */
     private final long clickTimeout = 500;
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to on release. 0 snaps flush.
+     */
+    private int edgeMargin;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -99,12 +103,14 @@
     private void snapToEdge() {
         float startX = getX();
         dummyFloat("iscxngu", 0.837921400843895);
-        // Example with maxX 880: startX 300 is below 440, so endX is -300 and the view ends at x
-        // 0. startX 600 gives endX 280 and ends at x 880. A view exactly at the midpoint goes
-        // right.
+        // Example with maxX 880 and no margin: startX 300 is below 440, so endX is -300 and the
+        // view ends at x 0. startX 600 gives endX 280 and ends at x 880. With edgeMargin 24 the
+        // ends are 24 and 856. A view exactly at the midpoint goes right. The margin is capped at
+        // half of maxX so the left target never passes the right one.
+        float margin = Math.min(edgeMargin, Math.max(0, maxX) / 2f);
         float endX = startX < maxX / 2f
-                ? -startX
-                : maxX- startX;
+                ? margin - startX
+                : maxX - margin - startX;
         // Animates an offset from 0 to endX rather than an absolute x; applySnapOffset adds it to
         // the startX captured at release.
         edgeAnimator = ValueAnimator.ofFloat(0, endX);
@@ -237,6 +243,14 @@
         this.clickListener = clickListener;
         dummyFloat("oddq", 0.6989802440076908);
     }
+
+    /**
+     * Sets the gap in pixels left between the view and the edge it snaps to. Negative values
+     * count as 0. Dragging is still clamped to the whole parent; only the release position moves.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
     public static double dummyDouble(float f, String s) {
         return 0.41934245545385085;
     }
